The column title for the defect level says the backend has to work out the defect type from the flaw name: six kinds are functional defects and the rest are the other type. Today an imported row only offers the raw flaw text, so every consumer must interpret it alone. A row should be able to say which type its flaw is, and signal when the flaw is unrecognised. Stored and imported values must stay unchanged.

The title on thinLevel carries a rule that the row itself never applies. It names CJ, JG, ZW, CQ, SG and FZ as functional defects (功能性缺陷), puts everything else in the other group, and says the backend must compute the type from the flaw name. The comment above it admits that none of these rules is applied in this class. The only thing a caller gets is getThinCode, which returns the cell text untouched, so the classification has to be repeated wherever it is needed.

The thinCode title already lists all 16 kinds with code and name, so the row has everything it needs to answer. I add one method, resolveFunctionalFlaw, that returns true for the six functional kinds, false for the ten others and null when the text matches none of them. I prefer a Boolean to a label because the title's own wording for the second group, 结垢性缺陷, sits awkwardly beside 结垢, which is one of the functional kinds; fixing that text in a return value would spread the confusion. Treating everything outside the six as the second type would be shorter, but a typo would then be classified with full confidence.

The cell may hold the code, the name or both, as the thinCode comment says, so matching accepts all three. Brackets, half-width or full-width, and whitespace are dropped first, and codes match in either case. For "(CJ)沉积" a caller today gets just that string; with the new method it also gets true, and so do "CJ" and "沉积". For "(PL)破裂" the answer is false. I compare whole values instead of searching for a substring, so a longer remark that merely mentions 树根 yields null and not a guess. The price is that a partial name such as "坝根" alone is also unrecognised, since the title gives 残墙、坝根 as a single name.

The value is computed on each call and not kept in a new field. DefaultExcelBuilder builds the 缺陷细项 sheet from this class, so its set of fields is best left alone. I also avoid a get prefix, because serialisers and bean copiers probably treat getters as properties, and an extra property could turn up where nobody expects it. thinCode itself is only read, never normalised in place.

Two comments become untrue and need to move with this: the one on thinCode that says no lookup happens, and the one on thinLevel that says no rule is applied. The level limits stay unenforced, and the second comment should still say so. A test should run all 16 kinds in their code, name and combined forms, then check full-width brackets, a lower-case code, and that null, blank and unknown text all give null. Callers must handle that null before unboxing, so the method's comment states it.

@@ -101,8 +101,9 @@
 
     /**
      * The title lists 16 flaw codes, each a two-letter code in parentheses before its name. The
-     * field stores whatever the cell holds, whether that is the code, the name or both, and no
-     * lookup or validation happens in this class.
+     * field stores whatever the cell holds, whether that is the code, the name or both, and an
+     * unknown value is not rejected. resolveFunctionalFlaw repeats these 16 kinds, so a kind added
+     * to the title must be added there too.
      */
     @ExcelColumn(title = "缺陷名称代码->枚举：(PL)破裂、(BX)变形、(FS)腐蚀、(CK)错口、(QF)起伏、(TL)接口材料脱落、(TJ)脱节、(AJ)支管暗接、(CR)异物穿入、(SL)渗漏、(CJ)沉积、(JG)结垢、(ZW)障碍物、(CQ)残墙、坝根、(SG)树根、(FZ)浮渣", order = 19)
     private String thinCode;
@@ -113,8 +114,9 @@
     /**
      * The title holds the rules for the level column. Some flaw kinds allow only levels 1 to 3,
      * and TL allows only 1 to 2. The codes CJ, JG, ZW, CQ, SG and FZ are grouped apart from the
-     * rest, and the type is to be derived from the flaw name. None of these rules is applied in
-     * this class. The title contains line breaks, so the expected header cell is multi-line text.
+     * rest, and the type is to be derived from the flaw name, which resolveFunctionalFlaw does
+     * from thinCode. The level limits are not applied in this class. The title contains line
+     * breaks, so the expected header cell is multi-line text.
      */
     @ExcelColumn(title = "等级->1.缺陷类型为”支管暗接、异物穿入、腐蚀、浮渣“只有1.2.3级；接口材料脱落只有1.2：1）先选缺陷名称代码时：选了这几个后等级处只可选对应的几个等级。2）先选了等级后：只可根据所选的等级显示有这个等级的缺陷名称\n\n2.(CJ)沉积、(JG)结垢、(ZW)障碍物、(CQ)残墙、坝根、(SG)树根、(FZ)浮渣     这6项为功能性缺陷，其他为结垢性缺陷，后端需根据缺点名称来计算缺陷的类型", order = 21)
     private String thinLevel;
@@ -213,6 +215,35 @@
 
     public String getThinCode() {
         return thinCode;
+    }
+
+    /**
+     * Derives the flaw type from thinCode, following the rule in the thinLevel title. Returns true
+     * for the six functional kinds, false for the ten other kinds, and null when the cell is empty
+     * or matches no known kind. The cell may hold the code, the name or both.
+     */
+    public Boolean resolveFunctionalFlaw() {
+        if (thinCode == null) return null;
+        // Brackets may be typed half-width or full-width, so both are dropped before matching.
+        final String flaw = thinCode.replaceAll("[()（）\\s]", "");
+        final String[] functionalKinds = {"CJ沉积", "JG结垢", "ZW障碍物", "CQ残墙、坝根", "SG树根", "FZ浮渣"};
+        for (String kind : functionalKinds) {
+            if (matchesKind(flaw, kind)) return true;
+        }
+        final String[] otherKinds = {"PL破裂", "BX变形", "FS腐蚀", "CK错口", "QF起伏", "TL接口材料脱落", "TJ脱节", "AJ支管暗接", "CR异物穿入", "SL渗漏"};
+        for (String kind : otherKinds) {
+            if (matchesKind(flaw, kind)) return false;
+        }
+        return null;
+    }
+
+    /**
+     * Each kind is its two-letter code followed by its name. Only whole values match.
+     */
+    private static boolean matchesKind(String flaw, String kind) {
+        return flaw.equalsIgnoreCase(kind)
+                || flaw.equalsIgnoreCase(kind.substring(0, 2))
+                || flaw.equals(kind.substring(2));
     }
 
     public String getThinScore() {
